Saving an address sends the form values exactly as they were typed or pasted. A detail address with stray spaces or line breaks, a name with trailing blanks, a phone number written with spaces or dashes, or an ID card number ending in a lowercase x all go to the server unchanged. They are then stored untidily or fail validation even though the user entered correct data. Text pasted for parsing also keeps the blank space around it. These user-entered values should be tidied before every address request, and the same tidied values should go into the URL and the request arguments.

Today address_action takes ten strings and puts each one into a BasicNameValuePair list for Api.getUrl. It then passes the same ten strings again as separate arguments to user_address_action. Nothing between the caller and the request touches the values. The presenter calls the model directly with what it collected from the form, so whatever the user typed is exactly what is sent. get_address_info does the same with the raw pasted text. Its comment says so openly: "Sends the raw pasted text".

Four of the ten values in address_action are free text from the user: address, name, phone and idcard. The others (area_id, city_id, province_id, app_user_id, is_default, id) come from pickers or stored state, not from the keyboard. Free text carries the usual noise. Pasted addresses bring line breaks and leading or trailing blanks. Phone numbers are often written in groups like "138 0013 8000" or "138-0013-8000". ID card numbers may end in a lowercase x. Chinese input methods also produce the full-width space U+3000, which neither String.trim nor the regex class \s recognises. So a value that looks blank-free on screen can still carry one.

The fix belongs in the model, because it is the one place that feeds both the name-value list and the service call. If I tidy the values once at the top of address_action and get_address_info, by reassigning the parameters, then every later line keeps working unchanged. The list and the service arguments automatically get the same tidied values, which the file's own comment ("receive the same values again") relies on. Tidying in the presenter would also work. But it would leave the model willing to send untidy data for any future caller, and the header comment describes the model as the place where requests are built.

I use four small private helpers, three of them sharing one character class that covers \s plus U+3000:
- clean strips that class from both ends.
- cleanAddress does the same and also collapses any inner run of it into a single space, so a multi-line detail address becomes one line.
- cleanPhone removes every space and hyphen.
- cleanIdCard removes all whitespace and upper-cases with Locale.ROOT, so a device locale cannot change how the x is folded.

Each helper returns null for null. I keep that so a caller that passes null today still sends exactly what it sends now; this is not a new guard. Locale needs a java.util import next to the existing List and ArrayList ones.

For get_address_info I deliberately do less. The parsing endpoint probably uses line breaks in the pasted block to tell the name, phone and address apart, so collapsing them could make parsing worse. I only strip the surrounding whitespace with clean and leave the inner layout alone. The method's comment has to change, because the text is no longer strictly raw. The header comment also has to mention the tidying step, or it would describe a flow that skips it.

Two examples. Take address_action called with phone " 138-0013-8000", idcard "12345678901234567x " and address "Room 5\nBuilding 2 ". Today the list and the service get exactly those strings. Afterwards both get "13800138000", "12345678901234567X" and "Room 5 Building 2". A name of "\u3000Li " becomes "Li". For get_address_info, a pasted block "\n Li\n13800138000\nRoom 5 \n" becomes "Li\n13800138000\nRoom 5", with its inner line breaks kept.

Edge cases follow from the helpers. An empty string stays empty under every helper, so optional fields like idcard that the form may leave blank are sent as before. A value made only of blanks becomes empty rather than a string of spaces, which is the honest meaning of what the user entered. Picker ids, is_default, app_user_id and id are not touched, so nothing the server matches on by identity changes. The loading text, the two true flags and the transformer and listener passed to subscribe all stay as they are.

A test should cover each helper on its own:
- Mixed half-width and full-width spaces are trimmed.
- Inner runs in the address collapse to one space.
- Spaces and hyphens vanish from phones.
- A trailing x in an ID card becomes X.
- null stays null and "" stays "".
- Pasted text keeps its inner newlines.

A test of address_action should also confirm that the value in the name-value list and the value passed to user_address_action are identical after tidying.

@@ -1,5 +1,6 @@
 /*
- * Builds the three address requests. Each method puts its arguments into a name-value list for
+ * Builds the three address requests. Each method first tidies the values a user types or pastes
+ * (see the helpers at the end), then puts its arguments into a name-value list for
  * Api.getUrl, which forms the endpoint for its WsMethod. It also passes the same values as
  * separate arguments to the ApiService call. The resulting observable goes to BaseModel.subscribe
  * together with the listener and the lifecycle transformer. All three calls pass the same two true
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,12 @@
                                String idcard,
                                String id,
                                ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Only the free-text fields are tidied; ids and flags come from pickers and stay as given.
+        address = cleanAddress(address);
+        phone = cleanPhone(phone);
+        name = clean(name);
+        idcard = cleanIdCard(idcard);
+
         // The ten pairs feed only Api.getUrl; their order matches the service method's parameters,
         // which receive the same values again.
         List<NameValuePair> param = new ArrayList<>();
@@ -66,10 +74,13 @@
                 listener, transformer, true, true, "正在加载...");
     }
     /**
-     * Sends the raw pasted text as the single "address" parameter to the parsing endpoint.
+     * Sends the pasted text as the single "address" parameter to the parsing endpoint. Only the
+     * surrounding whitespace is stripped; inner line breaks stay because they separate the parts.
      */
     public void get_address_info(Context context, String address,
                                  ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        address = clean(address);
+
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("address", address));
 
@@ -77,4 +88,35 @@
         subscribe(context, Api.getApiService().user_get_address_info(Api.getUrl(Api.WsMethod.user_get_address_info, param), address),
                 listener, transformer, true, true, "正在加载...");
     }
+
+    // Whitespace as typed on the device, including the full-width space that trim() keeps.
+    private static final String SPACE = "[\\s\\u3000]";
+
+    /**
+     * Strips whitespace from both ends; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
+    /**
+     * Strips the ends and joins the lines of a detail address with single spaces.
+     */
+    private static String cleanAddress(String value) {
+        return value == null ? null : clean(value).replaceAll(SPACE + "+", " ");
+    }
+
+    /**
+     * Removes the spaces and hyphens users put between phone digits.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases a trailing check letter.
+     */
+    private static String cleanIdCard(String value) {
+        return value == null ? null : value.replaceAll(SPACE, "").toUpperCase(Locale.ROOT);
+    }
 }
